Picking a picture from the system gallery never reaches the callback passed to initPopuwidow. Only the camera path reports a file path. After a gallery pick, every host Activity has to match request code 2 itself and turn the returned content Uri into a file path.

Hosts that open the popup inline through with(...) cannot even reach the instance afterwards. Let the host forward its activity results to this class. A system-gallery pick should then come back as a plain file path through the same callback the camera uses. Results that do not belong to the popup should be left untouched.

Today the class launches three possible activities for a result: the camera with request code 1, the system picker with 2, and the in-app ImagesGridActivity with 1433. It never looks at what comes back. The camera path works around this by telling onPhotoCallBack the output path before launching, which is possible because EXTRA_OUTPUT fixes where the picture lands. The gallery path has no such trick. The picker hands back an Intent whose data is a Uri chosen by the user, so nothing can be known in advance and the callback is simply never called.

So the callback is half a feature. A caller that only relies on it gets a path after "take photo" and silence after "choose from gallery". It then has to write its own onActivityResult branch for code 2, query the media store and cope with file versus content Uris. The adapter that opens this popup does it as a one-liner, PictureSelect.with(getContext(), true).initPopuwidow(...), and keeps no reference. Whatever Activity hosts that adapter would have no way back to the instance even if the instance offered help.

The static field pictureSelect is the natural hook. with already replaces it on every call, so it always refers to the instance behind the latest popup. I want a static entry point, dispatchActivityResult(requestCode, resultCode, data), that the host calls from onActivityResult and that forwards to an instance method on that latest instance. It returns a boolean saying whether the result was consumed. The host can then write "if the picture selector consumed it, return" and keep its existing branches for everything else.

The main risk is claiming results that are not ours. The request codes here are tiny integers, 1 and 2, which any Activity may already use for unrelated screens. If the dispatcher consumed every code 2 it saw, it would swallow another screen's result. So the instance remembers which request it actually started: a pendingRequestCode field, set just before each startActivityForResult in getPictureFromCamera, getPictureFromCatagery and photo. Only a result whose code equals the pending one is looked at, and the field is reset to a "nothing pending" value as soon as a matching result arrives. A later unrelated code 2 then falls through to the host again. I use -1 for "nothing pending" because no startActivityForResult call here ever uses a negative code.

Which of the three results should be consumed? Only the system picker. For the camera, the callback has already been given the path and hosts currently load the photo themselves on code 1. Consuming it would make an existing host that adds the dispatch line stop showing camera photos. The camera result therefore clears the pending marker and returns false. The in-app picker's result is an Intent whose layout is defined by ImagesGridActivity. Its extras are not visible from this class, and guessing them would be wrong, so 1433 is treated the same way: cleared, returned false, left to the host. While I am there, 1433 moves into a named field next to the other request codes so all three are defined in one place.

For the system picker the handler distinguishes three outcomes. If the result is not RESULT_OK, or the Intent or its data is null, the user backed out. The handler consumes it and does nothing, which matches what a host would do with a cancelled pick anyway. If a Uri is present, it is resolved to a path. If the path resolves, onPhotoCallBack receives it, exactly as the camera path's path string does. If it cannot be resolved, a long Toast tells the user the picture could not be read. That follows the existing SD-card Toast, which also uses the application context and Toast.LENGTH_LONG.

Resolving the Uri has to cover the two shapes pickers return. A file scheme Uri already carries the path, so uri.getPath() is enough. A content scheme Uri is queried through context.getContentResolver() with a projection of MediaStore.Images.Media.DATA. MediaStore is already imported for EXTRA_OUTPUT, so only android.database.Cursor is new. The column index is checked for being non-negative, because a provider that is not the media store may not have that column. The cursor is closed in a finally block. Any other scheme returns null and ends in the Toast. Some providers throw on query, typically security or argument exceptions. I catch Exception there and log with the same Log.e("ces", ...) tag the camera path uses, instead of letting a picker crash the host.

I considered changing the camera path so the callback fires only after RESULT_OK, which would also fix the oddity that a cancelled shot still reported a path. But the adapter depends on getting the path up front. It probably remembers it and then reads the file once its host sees code 1. Moving that call would change what existing callers receive and when. The camera behaviour stays as it is. The new method is strictly additive: a host that never calls dispatchActivityResult sees exactly today's behaviour, since nothing else reads pendingRequestCode.

I also considered adding a second method to OnPhotoCallBack for gallery results or cancellations. The adapter implements that interface as an anonymous class, and without default methods any new abstract method would break it. Reusing onPhotoCallBack(String url) keeps the callers compiling. It also fits the meaning the callback already has: "here is the file path of the picture".

Take a concrete case. The adapter opens the popup with isRZ true, so "gallery" goes to photo() and the in-app picker with code 1433. Today the host receives 1433 and handles it. With the change, dispatchActivityResult(1433, RESULT_OK, data) sees that 1433 matches the pending code, clears it and returns false, and the host handles it as before. Now a popup opened with isRZ false where the user picks from the system gallery. The picker returns RESULT_OK with content://media/external/images/media/42. Today the host receives code 2 and the callback is never invoked. Afterwards dispatchActivityResult(2, RESULT_OK, data) matches the pending code 2 and queries the DATA column. It passes the stored path, for example something under /storage/emulated/0/DCIM, to onPhotoCallBack and returns true. If the same Activity later gets code 2 from an unrelated screen, pendingRequestCode is already -1 and the call returns false.

Camera: after a shot with isYHRZ false, the callback was told Environment.getExternalStorageDirectory() + "/file/new.png" before launch, as today. dispatchActivityResult(1, RESULT_OK, data) clears the marker and returns false, so the host's own code-1 branch still loads the picture.

One edge case is an Activity recreated while the picker is open. The static instance survives if the process does, and its context is the old Activity. The content query and the application-context Toast still work on it, and the callback is whatever was registered. If the process died, pictureSelect is null and the static method returns false, so the host falls back to its own handling. Another is a popup opened and then cancelled. No activity was started, the pending code is unchanged, and nothing new is claimed.

A test should pin down four things. An unmatched request code returns false and does not invoke the callback. A matched code 1 or 1433 returns false but clears the marker, so a repeat of the same code also returns false. A cancelled code-2 result returns true without a callback. A file Uri with RESULT_OK yields its path through the callback and returns true. The class comment at the top and the request-code comment both need a sentence about the forwarding, since they currently say the host's onActivityResult alone receives the photo.

@@ -4,13 +4,16 @@
  * instance, kept in a static field, bound to a context that must be an Activity; initPopuwidow
  * then stores the callback, wires the buttons and shows the popup. The camera path gives the
  * callback the output file path before launching, while the gallery path opens the in-app picker
- * or the system picker depending on the flag passed to with.
+ * or the system picker depending on the flag passed to with. A host that forwards its results to
+ * dispatchActivityResult also gets the file path of a picture chosen in the system picker through
+ * the same callback; camera and in-app picker results stay with the host as before.
  */
 package com.belnetro.shangpinhealth.doctor.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,11 +45,17 @@
     private ImageView img;
     /**
      * Request codes the host must match in onActivityResult: 1 for the camera and 2 for the system
-     * picker; the in-app picker uses 1433.
+     * picker; the in-app picker uses 1433. A result for 2 that the host passes to
+     * dispatchActivityResult is consumed there and need not be matched by the host.
      */
     private int REQUEST_CODE_CAPTURE_CAMEIA = 1;
     private int REQUEST_CODE_PICK_IMAGE = 2;
     private int PHOTO_PICKED_WITH_DATA = 3;
+    private int REQUEST_CODE_SELECT_IMAGES = 1433;
+    private static final int NO_PENDING_REQUEST = -1;
+    // The request this instance started last, so results with the same code from other screens
+    // of the host are not taken for ours.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     private File cameraFile;
     private OnPhotoCallBack onPhotoCallBack;
     private static final int SCALE = 10;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Each call replaces the static instance, so the latest context and flag take effect.
+     * Each call replaces the static instance, so the latest context and flag take effect, and
+     * dispatchActivityResult forwards to the instance behind the latest popup.
      */
     public static PictureSelect with(Context ctx, boolean isRZ) {
         pictureSelect = new PictureSelect(ctx, isRZ);
@@ -143,6 +153,7 @@
             }
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+            pendingRequestCode = REQUEST_CODE_CAPTURE_CAMEIA;
             ((Activity) context).startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
         } else {
             Toast.makeText(context.getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
@@ -155,6 +166,7 @@
     public void getPictureFromCatagery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        pendingRequestCode = REQUEST_CODE_PICK_IMAGE;
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
@@ -163,8 +175,72 @@
         Activity ctx = (Activity) context;
         Intent intent = new Intent();
         intent.setClass(context, ImagesGridActivity.class);
-        ctx.startActivityForResult(intent, 1433);
-
+        pendingRequestCode = REQUEST_CODE_SELECT_IMAGES;
+        ctx.startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGES);
+
+    }
+
+    /**
+     * Forwards a result from the host Activity's onActivityResult. Returns true only when the
+     * result came back from the system picker opened by the latest popup and was consumed here:
+     * the chosen picture's file path then goes to the callback given to initPopuwidow. Camera and
+     * in-app picker results, and any other request, return false and stay with the host.
+     */
+    public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pictureSelect == null) {
+            return false;
+        }
+        return pictureSelect.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            // The camera already reported its path; the in-app picker's result belongs to the host.
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        String path = getPathFromUri(data.getData());
+        if (path == null) {
+            Toast.makeText(context.getApplicationContext(), "无法读取所选图片", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (onPhotoCallBack != null) {
+            onPhotoCallBack.onPhotoCallBack(path);
+        }
+        return true;
+    }
+
+    private String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ces", "query " + uri + " failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public interface OnPhotoCallBack {
